Tapping Submit on the timesheet detail screen only asks "Are you sure you want to submit this?", so users confirm without seeing what they are sending. The confirmation should also state the number of activity items, the total hours and, when there are any, the number of plans. Anything not yet known should be left out, and the question and the Submit and Cancel buttons should stay as they are.

The submit dialog receives a fixed string, "Are you sure you want to submit this?", with the labels "Submit" and "Cancel". The string is the same for an empty timesheet and for a full one. The activity already holds the figures that would make the question meaningful: onItemCountChanged writes the item count into edit_item_num, there is a matching edit_total_hours field, and listPlan holds the plans. The dialog just does not use them, so someone who left out an entry gets no last hint before confirming.

I want the message to be built at the moment of the tap, because the figures can change while the screen is open. A private helper, submitMessage, returns the question followed by one line per known figure. For the count and the hours I read the two text fields rather than calculating from the item list. That way the dialog repeats exactly what the user sees on the screen, and I do not have to duplicate the hour calculation, which probably belongs to the Activity tab. Plans are different: I am not relying on any field for them, so their number comes from the size of listPlan.

Missing data needs some care. If the user taps before the tabs have reported anything, the fields are probably empty and listPlan is null. Printing "Total hours: " with nothing after it would look broken, so blank values are skipped, and with no figures at all the helper returns the bare question. A count of "0" is not blank, so it is shown, which is useful because it warns about an empty timesheet. Zero plans are left out, since a timesheet without planning would otherwise carry a pointless line. I am not blocking submission in any of these cases; whether an empty timesheet is acceptable is a separate decision.

Take a timesheet where onItemCountChanged received 3, the hours field holds "24" and listPlan has two entries. Today the dialog shows only the question. With the helper, the question is followed by a blank line and then "Activity items: 3", "Total hours: 24" and "Plans: 2" on separate lines. If both fields are empty and listPlan is null, the text is the same as today's, character for character.

The button labels and the dialog's listener stay as they are, so confirming and cancelling behave as before. Two things still have to be checked on a device: that the dialog displays line breaks properly, and that the hours text does not already include its own unit, which would read a little repetitively after "Total hours:". A test should pin down the full summary, the bare question when nothing is known, the "0" item count being shown, and the plans line being absent for both a null and an empty listPlan.

@@ -124,7 +124,7 @@
 
                     }
 
-                }).showMaterialDialog("Are you sure you want to submit this?", "Submit", "Cancel")
+                }).showMaterialDialog(submitMessage(), "Submit", "Cancel")
             }
         }
     }
@@ -260,6 +260,35 @@
             )
         }
     }
+    /**
+     * Builds the text of the submit dialog: the question, followed by a short summary of what is
+     * about to be sent. The count and hours are read from the fields on the screen, so the dialog
+     * always repeats what the user sees there. Figures that are not known yet are left out.
+     */
+    private fun submitMessage(): String {
+        val question = "Are you sure you want to submit this?"
+        val itemCount = findViewById<TextInputEditText>(R.id.edit_item_num).text?.toString()
+        val totalHours = findViewById<TextInputEditText>(R.id.edit_total_hours).text?.toString()
+        val planCount = listPlan?.size ?: 0
+
+        val summary = ArrayList<String>()
+        if (!itemCount.isNullOrBlank()) {
+            summary.add("Activity items: $itemCount")
+        }
+        if (!totalHours.isNullOrBlank()) {
+            summary.add("Total hours: $totalHours")
+        }
+        // Timesheets without plans get no line for them, rather than a zero.
+        if (planCount > 0) {
+            summary.add("Plans: $planCount")
+        }
+
+        if (summary.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + summary.joinToString("\n")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onItemCountChanged(total: Int) {
         // The count is appended to an empty string to turn the Int into text, so 3 becomes "3".
